The gallery tests only ever confirm a deletion. Nothing checks the other answer to the delete confirmation: a user who opens Delete from the toolbar menu and then backs out. That path matters. A cancelled confirmation that still sent the delete, closed the gallery, or moved the pager on would lose a photo without the user agreeing to it. The suite should cover this case. It should show that backing out leaves the photo on the server and keeps it as the one shown, so the next menu action still applies to it.

Today the delete flow of the gallery is exercised in two tests. Both do it the same way: `menu(gallery, 0)` opens the toolbar menu and clicks its first item, and then `ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick()` confirms. The first test then waits for the server to hold 2 photos and for the title to read "1 of 2". The last test waits for the gallery to finish. No test dismisses the confirmation without confirming, so a regression there would go unnoticed. Such a regression could be as small as a dialog's cancel listener wired to the same handler as the positive button, or a delete sent before the question is even answered.

I want a new case that mirrors the start of the first test. It seeds a user with two extra photos, signs in, and opens the own gallery through `openOwnPhoto(ProfileTest.openProfileTab(), 3)`. The 3 comes from the first test, where the server ends at 2 photos after one deletion, so a fresh user starts at 3. The case remembers `id(gallery, 0)` as the shown photo, opens Delete, and cancels the confirmation.

The case checks several things afterwards. The dialog is no longer showing. The server still has 3 photos, and one of them has the shown id. The title still settles on "1 of 3". The gallery is not finishing. Last comes the check I like most: `cropFor(gallery)` starts the crop screen for the shown photo itself. In the first test, after a confirmed delete, the same call yields `next`, the photo that slid into place. So the photo id in the crop intent separates the two outcomes. Given a user whose photos are [A, B, main], a confirmed delete makes the crop ask for B. A cancelled one must make it ask for A.

I cancel with `Dialog.cancel()` rather than looking for a negative button. The test file only knows `R.id.button_positive` for this dialog. Guessing another id would tie the test to a layout detail it has no evidence of. `cancel()` dismisses the dialog whether or not it is cancelable, and it runs any cancel listener, which is what a back press runs. That is the route most likely to hide a stray delete.

Three tests now perform the same menu-then-answer sequence, so I give it one helper next to `menu`. It takes the gallery and a boolean saying whether to confirm. It opens item 0, takes the latest dialog, and then either clicks its positive button or cancels it. The first and last tests switch to `delete(gallery, true)` and keep their waits unchanged. Their behaviour stays exactly as before: the same clicks in the same order, and the same assertions afterwards. The `// Delete` comments on `menu(gallery, 0)` become redundant at those call sites because the helper's name says it. The helper's doc comment describes both answers.

There is an edge case in ordering. The server check runs right after the cancel, while a wrongly issued delete might still be in flight. On its own, the size check could pass too early. That is why the case also waits for the title and ends with the crop intent. `cropStarted` waits until the crop activity has been started, which gives the app's own asynchronous work time to run. A deleted photo would also have moved the pager, so the crop would ask for the next id. The size assertion and the crop assertion together close that gap. The cost is that "1 of 3" assumes the title format the first test already relies on with "1 of 2".

`allowStorage` runs inside `cropFor`, so the new case needs no storage setup of its own. The shown photo is not the main one, which `openOwnPhoto` already asserts, so making it main is a legal action, as it is for `next` in the first test. The new user gets its own address, so the seeded backend does not mix its photos with those of the other cases. No import changes: `Dialog`, `TextView` and `ShadowDialog` are already imported.

What the case pins down is narrow. Cancelling the confirmation must send nothing to the server, must not close the gallery, and must leave the pager on the photo that was being looked at.

@@ -78,8 +78,7 @@
         // Own photo: delete it from the menu.
         GalleryActivity1 gallery = openOwnPhoto(profile, 3);
         String shown = id(gallery, 0), next = id(gallery, 1);
-        menu(gallery, 0); // Delete
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        delete(gallery, true);
         waitFor(() -> ProfileTest.server().getPhotos().size() == 2);
         assertTrue(ProfileTest.server().getPhotos().stream().noneMatch(p -> p.getId().equals(shown)));
         // The server's answer reaches the gallery after the server itself has changed.
@@ -123,6 +122,26 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePhotoInPlace() throws Exception {
+        String me = Seed.user("gallery-keep@mail.example", "secret1", "Olga", 2, 25, 55.0, 82.9);
+        Seed.photos(me, 2);
+        AppRun.signIn("gallery-keep@mail.example", "secret1");
+        GalleryActivity1 gallery = openOwnPhoto(ProfileTest.openProfileTab(), 3);
+        String shown = id(gallery, 0);
+
+        delete(gallery, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The photo stays on the server and in the gallery, still the one shown.
+        assertEquals(3, ProfileTest.server().getPhotos().size());
+        assertTrue(ProfileTest.server().getPhotos().stream().anyMatch(p -> p.getId().equals(shown)));
+        TextView title = gallery.findViewById(R.id.toolbar_gallery_title);
+        waitFor(() -> "1 of 3".equals(title.getText().toString()));
+        assertFalse(gallery.isFinishing());
+        // The menu still acts on it: the crop asks for the photo shown, not the next one.
+        assertEquals(shown, cropFor(gallery).getStringExtra("photo_id"));
+    }
+
+    @Test
     public void likeWithoutPointsIsRefusedWithItsMessage() throws Exception {
         String me = Seed.user("gallery-poor@mail.example", "secret1", "Vera", 2, 25, 55.0, 82.9);
         String bob = Seed.user("gallery-bob@mail.example", "secret1", "Bob", 1, 30, 55.0, 82.9);
@@ -193,8 +212,7 @@
                 only.getStatus(), only.getVerification(), only.getCreate())));
         GalleryActivity1 gallery = (GalleryActivity1) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity1.class)
                 .putExtra("index", 0).putExtra("user_id", me).putExtra("profile", true).putExtra("photos", photos));
-        menu(gallery, 0); // Delete
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        delete(gallery, true);
         waitFor(gallery::isFinishing);
     }
 
@@ -235,6 +253,14 @@
         gallery.findViewById(R.id.toolbar_gallery_btn_right).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_non_scroll);
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+    }
+
+    /** Delete from the toolbar's menu, then its confirmation: confirmed, or cancelled as a back press does. */
+    private static void delete(GalleryActivity1 gallery, boolean confirm) {
+        menu(gallery, 0);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        if (confirm) confirmation.findViewById(R.id.button_positive).performClick();
+        else confirmation.cancel();
     }
 
     /** "Make main photo", storage allowed; returns the crop screen's intent. */
